The probe's checks for tick rate, pause, elapsed time and jitter read the clock and then read it again at once, so there is never a real delay to judge. The deadline has the same gap: it is always the present moment.

Let whoever creates a probe choose a delay in whole milliseconds. Each of the four checks should wait that long and judge the clock against the moment the wait was due to end, and the deadline should lie that far ahead. Negative delays should be refused, and an interrupted wait should fail. A probe created without a delay must behave as today.

The four checks, checkTickRate, checkPause, checkElapsed and checkJitter, share one shape. Each stores System.currentTimeMillis() in start, then compares fresh readings with start and prints one of three lines: one when the reading equals start, one when it is later, and one when it is earlier. Nothing happens between the first reading and the next, so the only thing that can separate them is a clock tick that happens to fall in between, or a clock that is set back.

That makes the three-way branch sound but starved of input. If the clock reads 1000 at the start, the following readings are almost surely 1000 as well, and the equal branch prints. A later reading such as 1001 is an accident of timing and says nothing about a delay. getDeadline has the matching weakness: it returns new Date(), so at 1000 the deadline is 1000 and has already arrived when the caller receives it.

What is missing is one number: how long the probe is supposed to wait. I make it a property of the probe, given at construction, because the checks and the deadline should agree on it. The alternative is a parameter on every check and on getDeadline. That would mean five extra overloads, and a caller could easily ask for the deadline with one delay and run the check with another. A single final field rules that out.

The comparison also has to move. If I only waited and still compared with start, a 50 millisecond delay would land in the later branch nearly every time, and the other two branches would tell nothing useful. So I compute the due time before waiting, as the current time plus the delay, and compare with that. The same three branches then mean exactly on time, late, and early, and the print statements stay where they are with their arguments untouched.

With a delay of 50 and a clock at 1000, due is 1050. Waking at 1050 takes the equal branch, waking at 1053 takes the later branch, and waking at 1049 takes the outer else. Under the present lines none of these cases can be set up deliberately, since start is 1000 and the next reading follows immediately. For the same probe, getDeadline called at 1000 gives 1050 instead of 1000. With a delay of 0, due is 1000 and each comparison is the one made today.

Exact equality is strict once there is a real wait, because a sleep commonly overshoots by a millisecond or more. I expect the later branch to be the usual result for positive delays. I considered a tolerance, but that is a second setting with its own meaning, and nothing in these checks suggests what a fair value would be. The checks also keep reading the clock separately for the two comparisons, as they do now, so a tick between those readings still counts as late.

The zero case needs care in the waiting step. Thread.sleep(0) throws InterruptedException when the thread is already marked as interrupted, whereas the present checks never look at that mark. Returning before the sleep when the delay is zero keeps a plain probe free of that new failure. For a positive delay, an interrupt means the measurement is worthless, so I restore the interrupt mark and throw a RuntimeException around the cause instead of printing a verdict on a wait that was cut short.

A negative delay has no sensible reading: the sleep would reject it later, and the deadline would quietly lie in the past. Refusing it in the constructor with an IllegalArgumentException puts the error where the wrong value is supplied. I take the delay as an int, which allows a little under 25 days and means that adding it to the current time as a long cannot overflow. A long would permit values that wrap the due time around to a negative number.

Declaring a constructor with an argument removes the implicit one, so the public no-argument constructor has to be written out, passing 0. Code that probably creates the probe that way then keeps compiling and gets the same comparisons and the same deadline. The check methods and getDeadline keep their names, signatures and visibility.

Tests should avoid asserting which branch a positive delay takes, since that depends on the scheduler. They can pin that getDeadline on a probe with a delay of 50 lies between the clock read before the call plus 50 and the clock read after it plus 50, and that -1 is refused. They should also show that a check with a positive delay takes roughly that long, that an interrupted thread gets a RuntimeException caused by InterruptedException with its mark still set, and that a probe without a delay completes a check on an interrupted thread.

@@ -5,6 +5,36 @@
 import support.strings.strings.strings.StringDecoder;
 
 public class DelayProbe {
+    private final int delayMillis;
+
+    /** Creates a probe whose checks do not wait and whose deadline is now. */
+    public DelayProbe() {
+        this(0);
+    }
+
+    /**
+     * @param delayMillis how long each check waits before it judges the clock,
+     *                    and how far ahead the deadline lies; 0 means no wait
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public DelayProbe(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    private void awaitDelay() {
+        // sleep(0) would still fail on an interrupted thread
+        if (delayMillis == 0) return;
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void printTrace(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printDetail(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printLog(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -12,21 +42,23 @@
     public static void printMessage(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
     void checkTickRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        long due = System.currentTimeMillis() + delayMillis;
+        awaitDelay();
+        if (System.currentTimeMillis() >= due) {
+            if (System.currentTimeMillis() == due) System.out.println(StringDecoder.decode("", ""));
             else {
                 System.out.println(StringDecoder.decode("", ""));
             }
         } else System.out.println(StringDecoder.decode("", ""));
     }
 
-    Date getDeadline() { return new Date(); }
+    Date getDeadline() { return new Date(System.currentTimeMillis() + delayMillis); }
 
     void checkPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        long due = System.currentTimeMillis() + delayMillis;
+        awaitDelay();
+        if (System.currentTimeMillis() >= due) {
+            if (System.currentTimeMillis() == due) System.out.println(StringDecoder.decode("", ""));
             else {
                 System.out.println(StringDecoder.decode("", ""));
             }
@@ -60,9 +92,10 @@
     }
 
     void checkElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        long due = System.currentTimeMillis() + delayMillis;
+        awaitDelay();
+        if (System.currentTimeMillis() >= due) {
+            if (System.currentTimeMillis() == due) System.out.println(StringDecoder.decode("", ""));
             else {
                 System.out.println(StringDecoder.decode("", ""));
             }
@@ -88,9 +121,10 @@
     Date getTickTime() { return new Date(); }
 
     void checkJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        long due = System.currentTimeMillis() + delayMillis;
+        awaitDelay();
+        if (System.currentTimeMillis() >= due) {
+            if (System.currentTimeMillis() == due) System.out.println(StringDecoder.decode("", ""));
             else {
                 System.out.println(StringDecoder.decode("", ""));
             }
